The order queue can only be handled one order at a time. A caller who wants several prints of a set of pictures adds each file, sets each quantity and cleans up by hand when one is refused, so a half-built set can stay queued and be sent. Let callers queue a file with its quantity, or a whole set for one product, on an all-or-nothing basis. Also let them withdraw a set, list the orders for a product, find the orders that are not valid, and get total print quantities, overall and per product. Existing calls must keep working unchanged.

The queue as it is declared has a narrow surface. `addOrder` takes a file path, optionally with a product, and returns an `Order`; `removeOrder` takes one order back out; `clearOrders` drops everything; `getNumberOfOrders` and `getOrderIterator` let a caller look at what is there. Every one of these works on a single order or on the entire queue. There is nothing in between, and that is where callers actually operate: a set of pictures for one product, with a number of prints.

The sharpest gap is the quantity. Neither form of `addOrder` accepts one, so it must be applied afterwards through `setQuantity`, which declares `InvalidArgument`. By then the order is already registered. If the quantity is refused, nothing in the signatures says the order leaves the queue, so it most likely stays there with whatever quantity it began with. A caller that catches the exception and goes on to commit would then send a file with a quantity nobody chose.

The same thing happens on a larger scale with a set. Take three paths, a.jpg, b.jpg and c.jpg, for one product with a quantity of 2, and suppose b.jpg is refused. With the present methods the caller's loop stops at the second `addOrder`, and a.jpg is already registered. Unless the caller takes it back out with `removeOrder` or empties the queue with `clearOrders`, a.jpg goes out with the next commit. With the new `addOrders`, the same input ends in the same exception, but a.jpg is withdrawn first and the queue holds only what it held before.

I build this as concrete methods on the abstract class, on top of the abstract ones. A new abstract method would break the existing implementation class at once, and any other subclass too. Extending the `Order` interface has the same problem, because it already has an implementor. Concrete methods that use only what `DoxClient`, `Order` and `Product` already declare work for every implementation without touching it.

The single-file form comes first, as `addOrder` with a third parameter for the quantity. It registers the order, applies the quantity and returns the order. If the quantity does not go through, a `finally` block removes the order again. I prefer the flag with `finally` over catching `InvalidArgument` and rethrowing, because it also covers an unchecked exception and leaves the original exception alone. I also don't check the quantity myself: the order decides what it refuses, and a second rule here could contradict it.

The product may be absent. The comment above the two-argument form says `DfmClientApi` uses it only when the order carries a product id, which suggests that passing null to it is not something to rely on. So the new form calls the one-argument `addOrder` when the product is null and the two-argument one otherwise. A caller can then pass on an optional product without branching, and the implementation only ever sees calls it sees today.

`addOrders` loops over the paths, collects the returned orders and, if anything interrupts the loop, removes exactly those it collected. The failing path needs no special treatment: either `addOrder` threw before returning an order, or the three-argument form has already withdrawn it. I can't use `clearOrders` for the cleanup, tempting as it is, since it would also discard orders the caller queued earlier for another product. An empty collection simply yields an empty list.

Withdrawing a set gets its own `removeOrders`, which takes a collection and hands each element to `removeOrder`. The cleanup uses it, and so can a caller that drops one product from the basket. I considered a variant that takes a product directly, but an overload with both a collection and a product makes a literal null ambiguous, and combining `getOrders` with `removeOrders` says the same thing just as briefly.

That combination only works if `getOrders` returns a separate list. Removing from the queue while walking `getOrderIterator` would probably end in a `ConcurrentModificationException`, depending on how the implementation stores its orders. `getOrders` and `getInvalidOrders` therefore both fill a fresh `ArrayList` and finish iterating before the caller gets anything back, so the result can be passed straight to `removeOrders`.

Matching by product needs a definition of sameness. Reference comparison is too strict: a client may hand out a different object for the same product on another call. `Product` exposes `getProductId`, so I compare ids, and I say in its comment that the id is what groups orders. If either product is null, the two match only when both are, which lets `getOrders(null)` return the orders bound to no product. Whether the implementation assigns a default product to an order added without one still has to be checked; if it does, that list is merely empty.

For totals, `getNumberOfOrders` is easily mistaken for the number of prints. With three orders of quantities 2, 3 and 1 it returns 3, while the user is about to receive 6 prints. `getTotalQuantity` gives the 6, and its variant with a product restricts the sum to that product: if the first two orders belong to one product and the third to another, it gives 5 and 1. Both go through one small summing helper. I keep `int`, the type of `getQuantity`, since a print basket stays far below its range.

`getInvalidOrders` collects every order whose `isValid` returns false. I deliberately leave `commitOrders` alone: having it refuse or skip invalid orders would change what existing callers get, and what the implementation does with them today is its own business. The comment on `commitOrders` just points to the new method, so a caller can check first and decide whether to correct or withdraw them.

Existing callers are unaffected. They call `addOrder` with a path and a product, `clearOrders` and `commitOrders`, and all of those signatures stay as they are; a third parameter cannot capture a two-argument call. One assumption deserves a check: the cleanup expects `addOrder` to return a newly registered order and `removeOrder` to remove that very one. If the implementation reused an existing order for a repeated path, or removed by content rather than identity, the cleanup could take out an earlier entry.

A test can use a small in-memory subclass whose orders refuse chosen paths and quantities. It should pin down that a refused quantity leaves the queue as it was, that a failure in the middle of a set removes only that set and keeps an order queued before it, and that the original exception arrives. It should also cover a null product, two product objects with equal ids, removing the result of `getOrders` from the queue, and the totals of 6, 5 and 1 from the example above.

@@ -9,7 +9,10 @@
 import com.brilaro.dox.exceptions.InvalidOperation;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class DoxClient {
 	/**
@@ -22,6 +25,11 @@
 	 * client that advertised them.
 	 */
 	public interface Product {
+		/**
+		 * Identifies the product. Orders whose products have equal ids count as orders for the
+		 * same product.
+		 * @see DoxClient#getOrders(Product)
+		 */
 		public abstract String getProductId();
 		public abstract DoxClient getClient();
 	};
@@ -30,6 +38,8 @@
 	 * and quantity.
 	 * Orders are registered with {@link DoxClient#addOrder} and removed with
 	 * {@link DoxClient#removeOrder}; {@link DoxClient#clearOrders} removes all registered instances.
+	 * A set of files for one product is registered with {@link DoxClient#addOrders} and removed
+	 * with {@link DoxClient#removeOrders}.
 	 * @see DoxClient#addOrder
 	 * @see DoxClient#removeOrder
 	 * @see DoxClient#commitOrders
@@ -44,6 +54,12 @@
 		public abstract boolean isValid();
 		public abstract String getServerFilename();
 		public abstract int getQuantity();
+		/**
+		 * Sets the quantity of this order. To register a file only if its quantity is accepted,
+		 * use {@link DoxClient#addOrder(String, Product, int)}.
+		 * @param quantity
+		 * @throws InvalidArgument if the order refuses the quantity
+		 */
 		public abstract void setQuantity(int quantity) throws InvalidArgument;
 		public abstract String getFilepath();
 		public abstract void setFilepath(String filepath) throws InvalidArgument;
@@ -238,6 +254,62 @@
 	public abstract Order addOrder(final String filepath, final Product product) throws InvalidArgument, InvalidOperation;
 
 	/**
+	 * Adds a new order with the given quantity into the commit queue. If the quantity is
+	 * refused, the order is withdrawn again before the exception reaches the caller.
+	 * 
+	 * @param filepath
+	 * @param product the product of the order or null to add it without a product
+	 * @param quantity
+	 * @throws InvalidArgument
+	 * @throws InvalidOperation
+	 * @see #addOrders(Collection, Product, int)
+	 */
+	public Order addOrder(final String filepath, final Product product, final int quantity)
+			throws InvalidArgument, InvalidOperation {
+		final Order order = product == null ? addOrder(filepath) : addOrder(filepath, product);
+		boolean accepted = false;
+		try {
+			order.setQuantity(quantity);
+			accepted = true;
+		} finally {
+			if (!accepted) {
+				removeOrder(order);
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Adds one order per file into the commit queue, all with the same product and quantity.
+	 * Either all files are added or none: if one is refused, the orders added by this call are
+	 * withdrawn again. Orders which were registered before are not touched.
+	 * 
+	 * @param filepaths
+	 * @param product the product of the orders or null to add them without a product
+	 * @param quantity the quantity of each single order
+	 * @return the added orders in the sequence of the given files
+	 * @throws InvalidArgument
+	 * @throws InvalidOperation
+	 * @see #removeOrders(Collection)
+	 */
+	public List<Order> addOrders(final Collection<String> filepaths, final Product product,
+			final int quantity) throws InvalidArgument, InvalidOperation {
+		final List<Order> added = new ArrayList<Order>(filepaths.size());
+		boolean complete = false;
+		try {
+			for (final String filepath : filepaths) {
+				added.add(addOrder(filepath, product, quantity));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				removeOrders(added);
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Removes an order instance from the order queue which is managed by this
 	 * {@link DoxClient}.
 	 * 
@@ -249,14 +321,27 @@
 	public abstract void removeOrder(final Order order);
 
 	/**
-	 * Clears all pending orders.
+	 * Removes each of the given orders from the order queue.
+	 * 
+	 * @param orders e.g. the result of {@link #getOrders(Product)} or {@link #getInvalidOrders()}
+	 * @see #removeOrder(Order)
+	 */
+	public void removeOrders(final Collection<? extends Order> orders) {
+		for (final Order order : orders) {
+			removeOrder(order);
+		}
+	}
+
+	/**
+	 * Clears all pending orders. Use {@link #removeOrders(Collection)} to withdraw only some.
 	 * 
 	 * @see {@link #commitOrders()}
 	 */
 	public abstract void clearOrders();
 
 	/**
-	 * Commits the registered orders to the server.
+	 * Commits the registered orders to the server. Orders which need attention beforehand can
+	 * be found with {@link #getInvalidOrders()}.
 	 * 
 	 * @throws DoxException
 	 * @see {@link #addOrder(String)}
@@ -269,6 +354,23 @@
 	 * Gets number of currently registered orders
 	 */
 	public abstract int getNumberOfOrders();
+
+	/**
+	 * Gets the sum of the quantities of all currently registered orders
+	 * @see #getNumberOfOrders()
+	 */
+	public int getTotalQuantity() {
+		return sumQuantities(getOrderIterator());
+	}
+
+	/**
+	 * Gets the sum of the quantities of the orders registered for the given product
+	 * @param product
+	 * @see #getOrders(Product)
+	 */
+	public int getTotalQuantity(final Product product) {
+		return sumQuantities(getOrders(product).iterator());
+	}
 	
 	/**
 	 * Retrieves an order at a particular position
@@ -281,6 +383,40 @@
 	 * Retrieves an iterator which supports enumeration for orders in this client 
 	 */
 	public abstract Iterator<? extends Order> getOrderIterator();
+
+	/**
+	 * Retrieves the registered orders for the given product. The list is independent of the
+	 * order queue, so orders may be removed from the queue while walking through it.
+	 * @param product the product to look for or null for orders without a product
+	 */
+	public List<Order> getOrders(final Product product) {
+		final List<Order> matches = new ArrayList<Order>();
+		final Iterator<? extends Order> orders = getOrderIterator();
+		while (orders.hasNext()) {
+			final Order order = orders.next();
+			if (isSameProduct(order.getProduct(), product)) {
+				matches.add(order);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Retrieves the registered orders which are not valid. Like {@link #getOrders(Product)},
+	 * the list is independent of the order queue.
+	 * @see Order#isValid()
+	 */
+	public List<Order> getInvalidOrders() {
+		final List<Order> invalid = new ArrayList<Order>();
+		final Iterator<? extends Order> orders = getOrderIterator();
+		while (orders.hasNext()) {
+			final Order order = orders.next();
+			if (!order.isValid()) {
+				invalid.add(order);
+			}
+		}
+		return invalid;
+	}
 	
 	/**
 	 * Retrieves an iterator which supports enumeration for products in this client 
@@ -303,4 +439,23 @@
 	 * @param listener
 	 */
 	public abstract void setListener(Listener listener);
+
+	private static int sumQuantities(final Iterator<? extends Order> orders) {
+		int total = 0;
+		while (orders.hasNext()) {
+			total += orders.next().getQuantity();
+		}
+		return total;
+	}
+
+	/**
+	 * Compares by product id, because the same product may be represented by several instances.
+	 */
+	private static boolean isSameProduct(final Product first, final Product second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		final String id = first.getProductId();
+		return id == null ? second.getProductId() == null : id.equals(second.getProductId());
+	}
 }
